Deserializing a satellite info reads its leading tag byte and never checks it. A stream holding some other record, or one that is out of step, is parsed as if it were valid. Such input should fail at once with a clear IOException. Valid streams keep their format.

Right now serialize writes a leading byte of 18, then the name, the isCaching flag, the criteria and the partition policy. deserialize calls input.readByte() and throws the value away before reading the same fields. If the stream holds something else at that point, such as a different object type or a reader that is off by some bytes, the method does not stop. It goes on to readString, readBool and CriteriaHelper.deserialize over the wrong bytes. That probably fails much later with a confusing error, or it quietly builds a satellite info with a nonsense name and criteria. The tag byte exists to catch exactly this case, so ignoring it is the defect.

I will name the value once as a private constant. serialize will write it, and deserialize will compare the byte it reads against it. If they differ, deserialize throws an IOException that gives the expected and the actual tag. I could leave the literal 18 in serialize and compare against another literal in deserialize. That keeps two magic numbers in step by hand, and it is the same fragility the existing comment warns about. The written byte stays 18, so saved data and peers are not affected. I store the read value in an int so the comparison works whether readByte returns a byte or an int.

The check runs before any field is assigned. A rejected stream therefore leaves name, isCaching, baseCriteria, partitionPolicy and columnList untouched, and analyzeColumnList is never reached. Both method signatures already declare IOException, so callers need no changes. The comment inside serialize says the byte is discarded, and that becomes false, so it has to be corrected. A test should round-trip a built info and get the same name, flag and columns back. A second test should feed a stream whose first byte is not 18 and expect an IOException with nothing read past the tag.

For example, a stream starting with 18 followed by "orders" and false deserializes exactly as it does today. A stream starting with 7 currently has that 7 skipped, and the following bytes are then read as a string length and content. With the check, the same stream throws "Unexpected satellite info tag: 7, expected 18" right away.

@@ -34,6 +34,11 @@
  */
 public class SimpleSatelliteInfo implements SatelliteInfo {
     /**
+     * Leading tag byte of the serialized form; deserialize rejects any other value.
+     */
+    private static final byte SERIAL_TAG = 18;
+
+    /**
      * 卫星表名
      */
     private String name;
@@ -119,9 +124,9 @@
 
     @Override
     public void serialize(Output output) throws IOException {
-        // deserialize reads this leading byte back and discards it. The fields after it must stay
+        // deserialize reads this leading byte back and checks it. The fields after it must stay
         // in the same order in both methods: name, caching flag, criteria, policy.
-        output.writeByte(18);
+        output.writeByte(SERIAL_TAG);
 
         output.writeString(name);
         // The stored value is isCaching, not needPersist, so a reader must invert it to get the
@@ -134,8 +139,12 @@
 
     @Override
     public void deserialize(Input input) throws IOException {
-        // Consumes the leading byte written by serialize without checking its value.
-        input.readByte();
+        // Rejects a stream whose leading byte is not the one serialize writes, before any field
+        // is touched, instead of misreading the fields that follow.
+        int tag = input.readByte();
+        if (tag != SERIAL_TAG) {
+            throw new IOException("Unexpected satellite info tag: " + tag + ", expected " + SERIAL_TAG);
+        }
         name = input.readString();
         isCaching = input.readBool();
         baseCriteria = CriteriaHelper.deserialize(input);
